Several checks in the menu tests do not hold what they claim. The pause-and-resume test bounds the timer ticks only from above, so a game whose timer never restarts passes as well as one with a single timer. The score screen reads each table title from a single paint, although elsewhere labels are polled because one paint may not show them yet, and it never confirms that switching tables keeps the game on that screen. The sound test flips the label once and leaves sound on. Returns from the text screens are not checked to keep the menu cursor in place.

The purpose of this class, as its header puts it, is to work the title, the menu and the text, sound and score screens of one running game. The unordered tests may run in any order because each starts and ends on the main menu. That promise only helps if the checks inside each test really catch a broken game and do not fail on a working one. A few of them fall short in ways that follow directly from the lines.

The clearest gap is in pausedAndResumedTheGameStartsAgainOnOneTimer. After pauseApp and startApp it waits for gameState 1 with inputGate 5, reads frameCounter, sleeps 1200 ms and asserts that (game.frameCounter - ticks + 1001) % 1001 < 30. The comment says that one 60 ms timer gives about 20 ticks in that time and two give about 40, so the bound of 30 tells one timer from two. Nothing tells one timer from none.

Consider a resume that never restarts the timer. The counter stays where it was, say at 400, so ticks is 400. The expression then gives (400 - 400 + 1001) % 1001, which is 0. Since 0 < 30, the test passes. The failure the test exists for, a game that does not come back properly after resume, is half covered. The other half of that failure, a frozen game, slips through.

I give the count a lower bound as well as the upper one. Twenty ticks are expected. A bound of more than 10 leaves half the expected count as slack for a slow emulator thread, and it still rejects a stalled timer outright. The upper bound of 30 stays exactly as it is. With one running timer, a count near 20 passes both bounds. With two timers, near 40 fails the upper bound as before. With none, 0 now fails with a message that says too few ticks. The wrapping arithmetic stays too. If ticks is 990 and the counter later reads 9, the result is (9 - 990 + 1001) % 1001, which is 20. I move that arithmetic into a small static helper, ticksSince, so that the two assertions share one computed value and the modulus of 1001 is written once. I also give both assertions a message that carries the count, so a failure shows how far off it was.

While in that test I also check the two ends it relies on. It assumes it begins on the menu, so I assert gameState 2 before pausing. It also claims the game comes back to the title, which it checks today only through state fields. I add a polled wait for the "Press Joystick" text, the same wait the first test uses, for the same stated reason that the title may not be drawn on the first paints.

The second gap is in topScoreSwitchesBetweenItsTwoTables. The first test polls the "Exit" label after a LEFT key with the comment that one paint may not yet show the label. The score test instead reads Handset.screenText() once after choose(5), once after RIGHT and once after LEFT. By the file's own account a single paint may lag, so those three assertTrue calls can fail on a correct game. I turn each into a Handset.waitFor on the same text. That is the pattern the file already uses for labels. It is still a check, because waitFor probably fails when its condition never comes true.

I also sharpen what the score test proves. Today, if RIGHT simply drew the lap table below the circuit table, or left the screen, the contains checks could still pass. After RIGHT and after LEFT I assert that gameState is still 5. I also require that the shown title is present and that the other one is absent, since the test's name says it switches between the two tables rather than adding one to the other. I call screenText twice inside each condition rather than keeping its result, because each call simply makes a fresh paint.

The third gap is the sound test. It calls choose(4), sees "Sound (off)" in menuItems[3], presses FIRE, sees "Sound (on)" and gameState 2, and stops there. Only one direction of the flip is proven, and the game is left with sound on. That goes against the header's claim that the tests do not depend on one another, since the comment in that very test relies on sound starting off. I flip it a second time and check the label goes back to "Sound (off)". Then I wait for that text on the drawn menu, the way the first test waits for "Exit" and "Start2play" on their items. I also assert menuIndex 4 after the first flip, in line with the remark in the score test that leaving a screen keeps the cursor on the item that opened it.

That same remark is only checked on the score screen. The text screens return with FIRE and assert gameState 2, but never look at menuIndex. I add assertEquals(2, game.menuIndex) after Game2play, 3 after How2play and 7 after About, with one comment pointing back to the rule. These checks cost nothing and would catch a return that resets the cursor to item 1.

I leave the waits that already poll state, such as textState reaching 2 or 8, as they are. Those screenText reads follow a wait for the state that draws the text, so one paint of that state shows it. The header gets a sentence saying that a label check following a key press polls unless it already waits for the drawing state. It gets another saying that each test leaves the settings it changes as it found them, because the sound test now does.

I considered only raising the sleep in the pause test so the counts would be further apart. That does nothing for the zero case, which is the real hole. I also considered checking that frameCounter stands still while paused. Whether pauseApp stops the counter is probably true but not pinned down by anything here, so a check built on it could fail on a correct game, and I leave it out.

No test changes order, and the first and last tests keep their Order values. Every existing assertion either stays or becomes a polled wait on the same text. Nothing outside this class depends on its members, and the helper is new and static beside start. What the tests now pin down is this: a resumed game ticks between 10 and 30 times in 1.2 s; the score titles replace each other while the game stays on state 5; the sound label flips both ways and ends off; and every screen returns to the menu with the cursor still on its own item.

@@ -4,7 +4,10 @@
  * first, which opens the menu, and the last, which exits, are pinned. Under JUnit's order
  * annotation, unannotated tests take a middle default order, so they fall between those two.
  * Screen text is checked through Handset.screenText, which repaints the canvas on the display
- * thread and records every drawn string.
+ * thread and records every drawn string. Since one paint may not yet show a label, a label check
+ * that follows a key press polls through Handset.waitFor, unless it already waits for the state
+ * that draws the label. Each test also leaves the settings it changes as it found them, so that
+ * the order of the unordered tests does not matter.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -25,6 +28,11 @@
     @BeforeAll
     static void start() throws Exception {
         game = Handset.start("http://127.0.0.1:9");
+    }
+
+    /** Frame ticks since the given count, with frameCounter taken modulo 1001. */
+    static int ticksSince(int start) {
+        return (game.frameCounter - start + 1001) % 1001;
     }
 
     @Test
@@ -66,6 +74,8 @@
         Handset.waitFor("the next page typed in", () -> Handset.screenText().contains("last race of "));
         Handset.key(Handset.FIRE);
         assertEquals(2, game.gameState);
+        // As on every screen, leaving keeps the menu cursor on the item that opened it.
+        assertEquals(2, game.menuIndex);
 
         // How2play's eight lines: DOWN reaches the end, where DOWN stops; UP goes back to the top, where UP stops.
         Handset.choose(3);
@@ -87,12 +97,14 @@
         assertEquals(0, game.scrollOffset);
         Handset.key(Handset.FIRE);
         assertEquals(2, game.gameState);
+        assertEquals(3, game.menuIndex);
 
         Handset.choose(7);
         assertEquals(7, game.gameState);
         Handset.waitFor("About", () -> Handset.screenText().contains("Copyright \u00a9 "));
         Handset.key(Handset.FIRE);
         assertEquals(2, game.gameState);
+        assertEquals(7, game.menuIndex);
     }
 
     @Test
@@ -104,17 +116,36 @@
         Handset.key(Handset.FIRE);
         assertEquals("Sound (on)", game.menuItems[3]);
         assertEquals(2, game.gameState);
+        assertEquals(4, game.menuIndex);
+        // A second flip turns the sound back off, so the label flips both ways and the test
+        // leaves the sound as a fresh game has it.
+        Handset.choose(4);
+        assertEquals("Sound (on)", game.menuItems[3]);
+        Handset.key(Handset.FIRE);
+        assertEquals("Sound (off)", game.menuItems[3]);
+        assertEquals(2, game.gameState);
+        assertEquals(4, game.menuIndex);
+        Handset.waitFor("the Sound (off) label", () -> Handset.screenText().contains("Sound (off)"));
     }
 
     @Test
     void topScoreSwitchesBetweenItsTwoTables() {
         Handset.choose(5);
         assertEquals(5, game.gameState);
-        assertTrue(Handset.screenText().contains("Best Circuit Times"));
+        // Polled like the menu labels, since one paint may not yet show the table's title.
+        Handset.waitFor("the circuit table", () -> Handset.screenText().contains("Best Circuit Times"));
         Handset.key(Handset.RIGHT);
-        assertTrue(Handset.screenText().contains("Best Lap Times"));
+        // RIGHT and LEFT switch the table in place, without leaving the screen, and each table
+        // replaces the other rather than being drawn beside it.
+        assertEquals(5, game.gameState);
+        Handset.waitFor("the lap table in place of the circuit table",
+                () -> Handset.screenText().contains("Best Lap Times")
+                        && !Handset.screenText().contains("Best Circuit Times"));
         Handset.key(Handset.LEFT);
-        assertTrue(Handset.screenText().contains("Best Circuit Times"));
+        assertEquals(5, game.gameState);
+        Handset.waitFor("the circuit table in place of the lap table",
+                () -> Handset.screenText().contains("Best Circuit Times")
+                        && !Handset.screenText().contains("Best Lap Times"));
         Handset.key(Handset.FIRE);
         assertEquals(2, game.gameState);
         // Leaving a screen keeps the menu cursor on the item that opened it.
@@ -124,14 +155,20 @@
     @Test
     void pausedAndResumedTheGameStartsAgainOnOneTimer() throws Exception {
         // Pause and resume through the emulator's MIDlet access; the game must come back to the
-        // title with one running timer, not two.
+        // title with one running timer, not two. Like every test, it starts on the menu.
+        assertEquals(2, game.gameState);
         MIDletBridge.getMIDletAccess(game).pauseApp();
         MIDletBridge.getMIDletAccess(game).startApp();
         Handset.waitFor("the title screen", () -> game.gameState == 1 && game.inputGate == 5);
+        // Polled like the title in the first test, since one paint may not yet show it.
+        Handset.waitFor("Press Joystick", () -> Handset.screenText().contains("Press Joystick"));
         int ticks = game.frameCounter;
         Handset.sleep(1200);
-        // One 60 ms timer ticks about 20 times in 1.2 s; two tick about 40 times.
-        assertTrue((game.frameCounter - ticks + 1001) % 1001 < 30);
+        // One 60 ms timer ticks about 20 times in 1.2 s; two tick about 40 times, and a timer
+        // that never started again ticks not at all. So the count must lie between the bounds.
+        int elapsed = ticksSince(ticks);
+        assertTrue(elapsed > 10, "too few ticks for one running timer: " + elapsed);
+        assertTrue(elapsed < 30, "too many ticks for one running timer: " + elapsed);
         Handset.toMenu();
     }
 
